When the download dialog opens, the percentage label reads "39 % completo" while the progress bar is still empty at 0. The text is left over from the form designer. It stays on screen until the first status update arrives. If the download never reports progress, it stays for good. Users are told a third of the file is done when nothing has transferred.

The panel should open in an honest "nothing transferred yet" state, with the label agreeing with the bar. The label should use the same wording the status updates use, so its look does not change when real progress starts.

In `initComponents` the percentage label gets the fixed text "39 % completo". In the constructor the bar then gets its 0 to 100 range and nothing else. A freshly built `JProgressBar` sits at its minimum, so the bar is at 0. From the moment the panel is shown until a caller changes the label, it contradicts the bar beside it: an empty bar above "39 % completo".

This matters most at the edges of a download's life rather than in the middle. In the middle, the status updates overwrite the label and the bar together, with `percent + "% completo"` and `setValue((int) percent)`. But there is always a gap before the first update: the connection is opening, or the server is slow to answer. In that gap the panel shows a made-up figure. If the transfer cannot report a percentage at all, for example because the size is unknown, the bar never moves. The label then claims 39 percent for the whole transfer.

The transfer label's starting text, "Transferindo arquivo 1 de 1", is a different case. For the usual single-file update it is simply true. The percentage status update probably does not touch that label, so it is likely the only file count the user ever sees. I leave it alone; it is not a false claim, and changing it could drop real information.

The fix I want is structural rather than just a different literal. If I only typed "0 % completo" in place of "39 % completo", the label and the bar would still be set independently, in two different methods. The next person to touch either could make them drift apart again. Instead I let the constructor derive the starting text from the bar's own value, after the range is set. The one number the user sees at the start then comes from the widget it describes.

That is also why the text moves out of `initComponents` and into the constructor. In `initComponents` the range has not been set yet. It happens to default to 0..100 there too, but the constructor is where the file says the range is decided, and its comment explains that values are direct percentages. Setting the starting value and text right after those two calls keeps all of the bar's initial state in one spot.

I also set the bar's value explicitly to its minimum before reading it. The default already puts it there, so in practice this changes nothing today. It does make the start state deliberate rather than an accident of `JProgressBar`'s defaults. If someone later changes the minimum, the bar still starts empty and the label still agrees with it.

The format of the text deserves care. The designer string has a space before the percent sign, "39 % completo". The status update builds `percent + "% completo"`, with no space. Keeping the designer's spacing would make the label visibly jump from "0 % completo" to "12% completo" when the first real update lands. So I use the updates' form, giving "0% completo". I am matching the wording the callers already produce, not inventing a new one.

Here are two concrete cases. Today, constructing the panel with any title and icon and showing it gives a bar value of 0 and a percentage label of "39 % completo". With the new lines, the bar value is 0 and the label reads "0% completo". When the first update then reports, say, 12, the label becomes whatever the update writes. That is probably "12% completo", or "12.0% completo" if the value is a floating-point number; either way the status update's own concatenation decides it, not this panel. The bar moves to 12. From that point on nothing differs from today.

The callers that reset the panel at the end are unaffected. The completed and cancelled paths set their own transfer text, clear the percentage label to an empty string, and push the bar to `getMaximum()`. The maximum is still 100 and those setters overwrite whatever the panel started with. The pre-filled-declaration import also sets its own texts, clears the percentage label and switches the bar to indeterminate, all after construction. Its result is exactly what it is now.

The comment in `initComponents` that calls "39 % completo" the starting text shown until the caller changes it would become false, so it has to change. That spot now only points to where the starting text is set. The constructor gains a short comment explaining why the text is derived from the bar and why it uses the status updates' form. The existing comment there about `setValue(39)` filling 39 percent of the bar stays true; it describes the range, not the starting text. I also document on `getPercentLabel` what the label reads before a caller touches it. Anyone wiring up a new download path then knows the panel already shows a sensible zero and does not need to reset it.

Nothing else in the layout depends on the label's text. The label sits in a column sized by the GroupLayout with its own preferred width rather than its text width, and it stays right-aligned. Swapping a two-character figure for a one-character one does not move anything. The public getters keep their names and return the same live widgets, so every caller compiles and behaves as before.

A test should pin down the start state directly. After constructing the panel, the bar's value equals its minimum, 0, and the percentage label's text is "0% completo". A second check can confirm that the label's number agrees with `getProgressBar().getValue()`, which is the property actually being protected. A third check can set the bar to the maximum and the label to an empty string, as the completion path does, and confirm nothing from the starting state comes back. None of this needs a display beyond what constructing Swing widgets already requires, apart from the image resources the constructor loads.

@@ -54,6 +54,12 @@
         // fills 39 of the 100 units, so 39 percent of the bar.
         progressBar.setMinimum(0);
         progressBar.setMaximum(100);
+
+        // The bar starts empty, and the percentage label is filled from the bar's own value, in the
+        // same "N% completo" form the status updates write, so the panel never claims progress
+        // before the first update arrives and the text does not change shape when one does.
+        progressBar.setValue(progressBar.getMinimum());
+        percentLabel.setText(progressBar.getValue() + "% completo");
     }
 
     private void initComponents() {
@@ -87,8 +93,8 @@
         transferLabel.setText("Transferindo arquivo 1 de 1");
 
         percentLabel.setForeground(new Color(0, 74, 106));
-        // Starting text, shown until the caller changes it through getPercentLabel.
-        percentLabel.setText("39 % completo");
+        // The starting text is set by the constructor once the bar's range and value are fixed;
+        // the caller changes it afterwards through getPercentLabel.
 
         final GroupLayout contentPanelLayout = new GroupLayout(contentPanel);
         contentPanel.setLayout(contentPanelLayout);
@@ -196,6 +202,9 @@
         return transferLabel;
     }
 
+    /**
+     * Until the caller changes it, the label reads "0% completo", matching the empty bar.
+     */
     public final JLabel getPercentLabel() {
         return percentLabel;
     }
